The web-order tests check that picking or approving a web order produces a sales order, but never that the web order is then withheld. Nothing checks that the web-order screen keeps an order in status 13 out after a fresh query. Nothing checks that a reopened sales-order lookup drops the web orders it has just turned into an order while still offering one that was unpicked. A regression that offered a made order again, inviting a duplicate sales order, would pass every case. The cases should pin down that a made web order is offered only once.

Today the web-order screen case turns order 1 into a sales order and checks that its status moves from 4 to 13. It also checks that `searchColumnvalue` gives -1 for it in the master grid. That grid is the one in memory right after the button ran, though. The screen may have removed the row itself without the query leaving it out. A fresh `queryAll` is what a person would run next, and nothing shows that order 1 stays hidden then.

The two lookup cases have the same gap. The first one makes an order of web order 2 and checks that `creflag` on line 3 becomes 1. That flag is what should keep the line from being offered again, but the lookup is never reopened to see it. The second case picks 3, 4 and 5, drops 3 again, and checks that only lines 5 and 6 reach `bms_sa_con_dtl`. Its closing comment says order 3, dropped, stays out of the other cases' lookups. That is why line 4 is deleted. This rests on the lookup still offering order 3, and on the lookup no longer offering 4 and 5. Neither is asserted.

So the purpose is one thing: a web order made into a sales order is offered only once, and one not made stays on offer. I want to show that from both screens.

For the web-order screen this is simple. After the existing checks I call `queryAll(frame)` again and repeat the `searchColumnvalue` check for id 1. I also check that the lines with `websourcedocid = 1` belong to a single `conid`, so the order was made once. The model from `getCreatedMdemodel` is probably the same one the query refills, as the first `queryAll` already relies on.

For the lookup I need two small pieces the file lacks. The first is a way to reopen the lookup. Both lookup cases open it with the same two lines, a `clickLater` on 勾兑网上订单(G) and an `await` on a `JDialog` titled 由网购订单生成. Reopening in the same case raises a risk. The first dialog was probably disposed after 确定, but if `await` walks all known windows it could hand back that old dialog. So the shared opener adds `d.isShowing()` to the predicate. A dialog that is gone no longer matches, and the reopened one does. Both cases then open the lookup through this one helper, so the title and button text sit in one place.

The second piece is finding a web order's row in the lookup grid, or learning that it is absent. `clickOrder` already loops over the rows comparing the `websacondocid` column. The first lookup case repeats that loop inline for its double click. I pull the search into `rowOf`, which runs on the event thread through `onEdt` and gives the row or -1. The file already uses `onEdt(() -> { })` to let queued clicks run before the next step, so it waits for its work. I can therefore collect the row in a one-element array and read it afterwards.

`clickOrder` then uses `rowOf` and does the selection and clicks in its own `onEdt`. It keeps the behaviour its comment describes: select the row first, then send click counts 1 up to `clicks`. One difference is deliberate. The old loop did nothing when the order was missing, so a missing order showed up only later as a wrong message from `answer`. Now `clickOrder` asserts that the row exists, with a message naming the order. This tightens the check and loosens nothing: every order the cases click is seeded and still present when clicked. The inline double click in the first case gets the same treatment. It asserts that order 2 is offered, then dispatches the single click-count-2 event at `getCellRect(row, column, true)` plus 2 pixels as before, still without selecting the row.

I considered leaving the inline loop in the first case alone and only adding checks at the ends. But then the row-finding loop would exist three times, and two copies would answer "where is it" and "is it there" differently. One helper for both keeps the absence checks and the clicks on the same rule for reading the grid.

Now the new expectations with their values. In the first lookup case, order 2 has one line, id 3, of 4 boxes of goods 1. The existing checks show a 50.00 total and `creflag` 1. After that I reopen the lookup from the same frame and take its first `CTable`, as the case already does. Today nothing is asserted there. With the change, `rowOf(again, "2")` must be -1. If the lookup listed order 2 again, `rowOf` would return its row index, 0 or more, and the case would fail.

In the second lookup case the picks end with 4 and 5 chosen and 3 dropped, and lines 5 and 6 are on the order. After reopening, `rowOf` for "4" and for "5" must be -1, and `rowOf` for "3" must be 0 or more. That last check gives substance to the existing comment. Its wording changes so that it says order 3 is still offered and that deleting its line is what keeps it out of the other cases. The line delete and the `np_apvalue` cleanup stay as they are.

Some edge cases. Reopening the lookup happens while the sales-order frame holds the order just made. Opening the lookup there probably works the same as on a fresh frame, since the button sits on the frame's toolbar, but that is what the run will show. The reopened dialog is left open at the end of each case. `closeAll` in the `@AfterEach` already closes every window a case leaves behind, so the next case's `await` does not see it. The `isShowing` condition also guards that. The shared database means cases run in any order. The new checks name only orders each case turns into sales orders itself, 1, 2, 4 and 5, or order 3, which no other case touches before this one deletes its line, so the checks hold whatever order JUnit picks.

The class comment at the top describes the three ways the file tests web orders. I extend it by one sentence saying that each screen's case also checks that a made order is not offered again. That way the comment still covers what the cases assert. The approval case and the `send` and `approve` helpers are not part of this purpose and stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tests web orders (web_sa_con_doc and web_sa_con_dtl) three ways. The web-order screen turns an
  * approved order into a sales order, and the sales-order screen's lookup makes one order of the
- * web orders picked in it. The submit and approval server commands move orders through statuses by
+ * web orders picked in it. Each screen's cases also check that a web order made into a sales order
+ * is offered only once: a fresh query of the web-order screen and a reopened lookup leave it out,
+ * while a web order picked and then dropped is still offered. The submit and approval server
+ * commands move orders through statuses by
  * mode. All cases share the database seeded once in data(), so the lookup cases delete their
  * np_apvalue grant at their end, and closeAll runs after each case. The send and approve helpers
  * build a ClientRequest whose first command names the server command and pass it to SendHelper.
@@ -92,6 +95,11 @@
 		// searchColumnvalue gives -1 for an id it lacks.
 		assertEquals("13", value("select usestatus from web_sa_con_doc where websacondocid = 1"));
 		assertEquals(-1, mde.getMasterModel().getDBtableModel().searchColumnvalue("websacondocid", "1"));
+		// A fresh query reads the statuses again; order 1, now at 13, is still left out, so it cannot
+		// be made into a second sales order, and its lines stay on the one order made above.
+		queryAll(frame);
+		assertEquals(-1, mde.getMasterModel().getDBtableModel().searchColumnvalue("websacondocid", "1"));
+		assertEquals("1", value("select count(distinct conid) from bms_sa_con_dtl where websourcedocid = 1"));
 	}
 
 	@Test
@@ -102,19 +110,15 @@
 				"insert into web_sa_con_doc(websacondocid, customerid, entryid, ddtype, usestatus, dtlcount, storageid) values(2, 1, 1, 1, 7, 1, 1)",
 				"insert into web_sa_con_dtl(websacondtlid, websacondocid, goodsid, goodsdtlid, goodsqty, storageid) values(3, 2, 1, 1, 4, 1)");
 		MdeFrame frame = show(new Bms_sa_con_frame());
-		clickLater(frame, "勾兑网上订单(G)");
-		JDialog hov = await(JDialog.class, d -> d.getTitle().equals("由网购订单生成"));
+		JDialog hov = openLookup(frame);
 		CTable webmaster = find(hov, CTable.class, t -> true);
+		int row = rowOf(webmaster, "2");
+		assertTrue(row >= 0, "order 2 is offered");
 		onEdt(() -> {
-			int c = webmaster.getColumnModel().getColumnIndex("websacondocid");
-			for (int r = 0; r < webmaster.getRowCount(); r++) {
-				if ("2".equals(webmaster.getValueAt(r, c))) {
-					Rectangle cell = webmaster.getCellRect(r, c, true);
-					// One MOUSE_CLICKED event with click count 2, aimed 2 pixels inside the cell,
-					// stands for a double click; unlike clickOrder, the row is not selected first.
-					webmaster.dispatchEvent(new MouseEvent(webmaster, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
-				}
-			}
+			Rectangle cell = webmaster.getCellRect(row, webmaster.getColumnModel().getColumnIndex("websacondocid"), true);
+			// One MOUSE_CLICKED event with click count 2, aimed 2 pixels inside the cell, stands for
+			// a double click; unlike clickOrder, the row is not selected first.
+			webmaster.dispatchEvent(new MouseEvent(webmaster, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
 		});
 		clickLater(hov, "确定");
 		String message = answer(JOptionPane.OK_OPTION);
@@ -124,33 +128,55 @@
 		assertEquals(1, mde.getMasterModel().getRowCount());
 		assertEquals("50.00", mde.getMasterModel().getItemValue(0, "total"));
 		assertEquals("1", value("select creflag from web_sa_con_dtl where websacondtlid = 3"));
+		// Reopened, the lookup no longer offers order 2, whose only line is now flagged.
+		CTable again = find(openLookup(frame), CTable.class, t -> true);
+		assertEquals(-1, rowOf(again, "2"));
 		sql("delete from np_apvalue");
 	}
 
-	/** Clicks a web order in the lookup's grid as a person does: the press selects its row, then each click. */
-	static void clickOrder(CTable grid, String websacondocid, int clicks) throws Exception {
+	/**
+	 * Opens the sales-order screen's web-order lookup and waits for it. Only a showing dialog is
+	 * taken, so a lookup closed earlier in the same case is not matched in place of a reopened one.
+	 */
+	static JDialog openLookup(MdeFrame frame) throws Exception {
+		clickLater(frame, "勾兑网上订单(G)");
+		return await(JDialog.class, d -> d.isShowing() && d.getTitle().equals("由网购订单生成"));
+	}
+
+	/** Gives the row of a web order in the lookup's grid, or -1 when the lookup does not offer it. */
+	static int rowOf(CTable grid, String websacondocid) throws Exception {
+		int[] row = { -1 };
 		onEdt(() -> {
 			int c = grid.getColumnModel().getColumnIndex("websacondocid");
 			for (int r = 0; r < grid.getRowCount(); r++) {
 				if (websacondocid.equals(grid.getValueAt(r, c))) {
-					// Selects the row first, as the mouse press would, then sends click counts 1
-					// up to clicks, so clicks = 2 gives a single click followed by a double click.
-					grid.setRowSelectionInterval(r, r);
-					Rectangle cell = grid.getCellRect(r, c, true);
-					for (int n = 1; n <= clicks; n++) {
-						grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, n, false));
-					}
+					row[0] = r;
 				}
 			}
 		});
+		return row[0];
+	}
+
+	/** Clicks a web order in the lookup's grid as a person does: the press selects its row, then each click. */
+	static void clickOrder(CTable grid, String websacondocid, int clicks) throws Exception {
+		int r = rowOf(grid, websacondocid);
+		assertTrue(r >= 0, "order " + websacondocid + " is offered");
+		onEdt(() -> {
+			// Selects the row first, as the mouse press would, then sends click counts 1 up to
+			// clicks, so clicks = 2 gives a single click followed by a double click.
+			grid.setRowSelectionInterval(r, r);
+			Rectangle cell = grid.getCellRect(r, grid.getColumnModel().getColumnIndex("websacondocid"), true);
+			for (int n = 1; n <= clicks; n++) {
+				grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, n, false));
+			}
+		});
 	}
 
 	@Test
 	void theLookupOrdersTheLinesOfThePickedWebOrdersOnceEach() throws Exception {
 		sql("insert into np_apvalue values(2, 'com.callebex.npbusi.sacon.bms_sa_con.Bms_sa_con_mde', '勾兑网上订单', '1')");
 		MdeFrame frame = show(new Bms_sa_con_frame());
-		clickLater(frame, "勾兑网上订单(G)");
-		JDialog hov = await(JDialog.class, d -> d.getTitle().equals("由网购订单生成"));
+		JDialog hov = openLookup(frame);
 		CTable webmaster = find(hov, CTable.class, t -> true);
 		// orders 3, 4 and 5 are picked, 5 is clicked once more and 3 is dropped again
 		for (String id : new String[] { "3", "4", "5" }) {
@@ -162,7 +188,13 @@
 		String message = answer(JOptionPane.OK_OPTION);
 		assertTrue(message.startsWith("创建1条销售订单单据"), message);
 		assertEquals("5 6", value("select listagg(websourceid, ' ') within group(order by websourceid) from bms_sa_con_dtl where websourcedocid in (3, 4, 5)"));
-		// order 3, dropped, stays out of the other cases' lookups
+		// Reopened, the lookup leaves out orders 4 and 5, whose lines are now on the sales order,
+		// and still offers order 3, which was dropped before 确定.
+		CTable again = find(openLookup(frame), CTable.class, t -> true);
+		assertEquals(-1, rowOf(again, "4"));
+		assertEquals(-1, rowOf(again, "5"));
+		assertTrue(rowOf(again, "3") >= 0, "order 3 is offered again");
+		// order 3's line is deleted, so it stays out of the other cases' lookups
 		sql("delete from web_sa_con_dtl where websacondtlid = 4", "delete from np_apvalue");
 	}
 
